The GraphQL add-test-request dialog can only offer items of a single operation type at a time. Every way of opening it takes one operation type string, so a flow that lets the user choose from both queries and mutations has no way to get a single dialog that shows both. It would need two dialogs, or a second filter that copies this one.

The dialog should accept several operation types at once. An item should pass when it fits any of them, and a service should appear when any of its matching groups has requests. Callers that pass a single type must see exactly what they see today.

Today the nested filter, GraphQLModelItemFilter, holds one string field, operationType, and every check compares against it with StringUtils.sameString. Operations and requests pass when their operation's getType matches that string. Operation groups pass when their getType matches and getRequestCount is above zero. For a service, the code picks one group: the queries group when the string equals GraphQLOperationGroupEnumConfig.QUERY, the mutations group when it equals MUTATION, and null otherwise. It then runs the group check on that one group. Both public constructors take a single String operationType, so the dialog is tied to exactly one operation type.

That is the gap. A caller who wants the user to choose a query or a mutation for a test step has no way to express it. The dialog's only knob is the filter, and it cannot describe a union of types.

I will let the filter hold a set of wanted types instead of one string. A small private helper, isWantedType, loops over that set and calls StringUtils.sameString for each entry. This keeps exactly the comparison the code uses today, including however sameString treats null, rather than switching to Set.contains with plain equals semantics. The old single-string constructor of the filter delegates through Collections.singleton. Because of that, the existing dialog constructors keep their signatures and their behaviour, and both existing call shapes in the tests, new AddGraphQLTestRequestDialog(project, "query") and the "mutation" variant, compile and filter the same way.

For the public surface, I add one dialog constructor taking a title, a description, the project and a Collection<String> of operation types. I choose a Collection rather than a String... overload on the short (project, type) constructor for two reasons. First, a varargs overload next to (WsdlProject, String) and (String, String, WsdlProject, String) invites confusing overload resolution. Second, the short constructor builds its title by capitalising the single type, and there is no natural title for a mix. So the multi-type constructor takes the title and description from the caller.

The service branch needs the most thought. A service should pass when any wanted group passes. So it checks the queries group if the query type is wanted, then the mutations group if the mutation type is wanted, and returns true on the first group that passes. Type strings other than these two still select no group, so a set holding only such strings still rejects every service, just as the old null group did. Operation groups and operations simply go through isWantedType in place of the single comparison. Requests keep delegating to checkOperation, and the existing comment about them stays true.

Here is an example. Take a service whose queries group has zero requests and whose mutations group has two. Under the present lines with "query", the service branch picks getQueriesGroup, the count check fails, and the service is hidden. With "mutation" it is shown. With the new constructor and the types query and mutation, the queries group fails as before, the mutations group passes, and the service is shown. The mutation operations and requests under it pass, and so would any query operations, because operations are checked by type alone and only groups and services need requests. In a second example, a single type "query" becomes a singleton set. The mutation check is skipped, since isWantedType of MUTATION is false, and the result is identical to today's.

For edge cases, I reject a null or empty collection with an IllegalArgumentException in the filter constructor. An empty set would quietly produce a dialog that can never offer anything, which is almost certainly a caller bug. The single-type path never reaches this check with an empty set, because Collections.singleton always has one element, even when that element is null. So today's behaviour for odd single inputs is untouched. I copy the collection into a LinkedHashSet so that later changes to the caller's collection cannot alter the filter, and so that duplicates collapse. The field becomes final.

Comments have to follow the change. The header comment says the dialog shows items of one operation type, and the service-branch comment talks about "the group matching operationType". Both become false, so I reword them to speak of the wanted types. The comment above the group check still describes the rule, that a matching group with zero requests is hidden, so only its wording about "the type" needs softening. getLevelOfAppropriateModelItem and LEVEL_OF_GRAPHQL_OPERATION are unaffected, because operations sit at the same level whatever their type.

The change needs imports for Collection, Collections, LinkedHashSet and Set from java.util. It makes no new calls outside what the file already uses: getQueriesGroup, getMutationsGroup, getType, getRequestCount and StringUtils.sameString all appear already.

A test should pin down a few things. A dialog built with both query and mutation shows the union of what the two single-type dialogs show. A service with only mutation requests appears under the combined dialog but not under a query-only one. The single-type results stay exactly as the present assertions expect, including the empty list for a project without mutations. Constructing with an empty collection should throw.

@@ -1,7 +1,7 @@
 /*
- * Opens a dialog for adding a test request that only shows GraphQL items of one operation type,
- * such as queries or mutations. GraphQLModelItemFilter decides which navigator items pass:
- * operations and requests by their operation's type, and services and groups by whether the
+ * Opens a dialog for adding a test request that only shows GraphQL items of the wanted operation
+ * types, such as queries, mutations or both. GraphQLModelItemFilter decides which navigator items
+ * pass: operations and requests by their operation's type, and services and groups by whether a
  * matching group has requests. The base dialog is told that level 2 holds the items it should
  * treat as appropriate.
  */
@@ -17,6 +17,11 @@
 import com.eviware.soapui.support.MessageSupport;
 import com.eviware.soapui.support.StringUtils;
 import com.eviware.soapui.ui.ApisNavigatorTree;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddGraphQLTestRequestDialog extends AddTestRequestDialog {
 
@@ -38,6 +43,14 @@
 		super(title, description, null, project, new GraphQLModelItemFilter(project, operationType));
 	}
 
+	/**
+	 * Creates a dialog that offers items of any of the given operation types, for example both
+	 * queries and mutations. The caller supplies the title, since no single type names it.
+	 */
+	public AddGraphQLTestRequestDialog(String title, String description, WsdlProject project, Collection<String> operationTypes) {
+		super(title, description, null, project, new GraphQLModelItemFilter(project, operationTypes));
+	}
+
 	@Override
 	protected int getLevelOfAppropriateModelItem() {
 		return LEVEL_OF_GRAPHQL_OPERATION;
@@ -45,10 +58,17 @@
 
 	private static class GraphQLModelItemFilter extends ApisNavigatorTree.ProjectModelFilter {
 
-		private String operationType;
+		private final Set<String> operationTypes;
 
 		public GraphQLModelItemFilter(WsdlProject project, String operationType) {
-			this.operationType = operationType;
+			this(project, Collections.singleton(operationType));
+		}
+
+		public GraphQLModelItemFilter(WsdlProject project, Collection<String> operationTypes) {
+			if (operationTypes == null || operationTypes.isEmpty()) {
+				throw new IllegalArgumentException("At least one GraphQL operation type is required");
+			}
+			this.operationTypes = new LinkedHashSet<>(operationTypes);
 			setSelectedProject(project);
 		}
 
@@ -64,17 +84,20 @@
 				GraphQLOperation operation = ((GraphQLRequest) modelItem).getOperation();
 				return checkOperation(operation);
 			}
-			// For a service, only the group matching operationType is checked. Any other type
-			// string leaves operationGroup null, so the service is rejected.
+			// For a service, only the groups matching the wanted operation types are checked, and
+			// the service passes when any of them passes. Type strings other than query and
+			// mutation select no group, so on their own they reject the service.
 			if (modelItem instanceof GraphQLService) {
 				GraphQLService graphQLService = (GraphQLService) modelItem;
-				GraphQLOperationGroup operationGroup = null;
-				if (StringUtils.sameString(operationType, GraphQLOperationGroupEnumConfig.QUERY.toString())) {
-					operationGroup = graphQLService.getQueriesGroup();
-				} else if (StringUtils.sameString(operationType, GraphQLOperationGroupEnumConfig.MUTATION.toString())) {
-					operationGroup = graphQLService.getMutationsGroup();
+				if (isWantedType(GraphQLOperationGroupEnumConfig.QUERY.toString())
+						&& checkOperationGroup(graphQLService.getQueriesGroup())) {
+					return true;
 				}
-				return checkOperationGroup(operationGroup);
+				if (isWantedType(GraphQLOperationGroupEnumConfig.MUTATION.toString())
+						&& checkOperationGroup(graphQLService.getMutationsGroup())) {
+					return true;
+				}
+				return false;
 			}
 			if (modelItem instanceof GraphQLOperationGroup) {
 				GraphQLOperationGroup operationGroup = (GraphQLOperationGroup) modelItem;
@@ -89,9 +112,9 @@
 				return false;
 			}
 
-			// The group must both match the type and have at least one request. A matching group
-			// with zero requests is hidden.
-			if (StringUtils.sameString(operationGroup.getType(), operationType) && operationGroup.getRequestCount() > 0) {
+			// The group must both match a wanted type and have at least one request. A matching
+			// group with zero requests is hidden.
+			if (isWantedType(operationGroup.getType()) && operationGroup.getRequestCount() > 0) {
 				return true;
 			}
 			return false;
@@ -101,7 +124,16 @@
 			if (operation == null) {
 				return false;
 			}
-			return StringUtils.sameString(operation.getType(), operationType);
+			return isWantedType(operation.getType());
+		}
+
+		private boolean isWantedType(String type) {
+			for (String operationType : operationTypes) {
+				if (StringUtils.sameString(type, operationType)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
